The DAO can unlock a picture by its `templateId`, but its item flow works only per category. A screen that shows one picture therefore has to know the category, observe every row in it and search the list to notice that the picture has become unlocked.

Make it possible to observe a single cached picture by its template id, whichever category it is stored in. The flow should give null when no such picture is cached, and it should give a predictable row when several categories hold the same template. Existing queries must return what they return today.

`observeCategoryItems` is the query that yields whole `PictureCategoryItem` objects as a flow, and it filters by `categoryId`. `unlockTemplate`, on the other hand, sets `isUnlock = 1` on rows matched by `templateId` and knows nothing about categories. The write side therefore identifies a picture by template, while the read side identifies it by category. A screen that knows only a template id has no direct way to follow the row it has just unlocked.

The workaround is to observe the category and pick the item out of the list. That requires a category id the caller may not have, and it builds every item of the category each time the table changes. I want a flow keyed by `templateId` instead, with the nullable item type as its element, because a template that is not cached is an ordinary state. `observeBannerImage` already treats an empty category that way.

The new method, `observeTemplate`, uses the same `CoroutinesRoom.createFlow` call on `TABLE` as the category flow. An unlock writes to that table, so the query runs again and the collector receives the item with its new `isUnlock` value. I prefer this to a one-time suspend lookup, because such a lookup would go stale as soon as the unlock happens, and a caller who needs a single value can take the first element of the flow. Like the category flow, it may emit an equal value again after an unrelated write to the table. I leave that to the collector.

Nothing shown by `unlockTemplate` suggests that a template id is unique: its UPDATE touches every matching row. The lookup therefore needs a rule for choosing one row, and I take the lowest id through `ORDER BY id LIMIT 1`. Suppose row 3 in category 1 and row 9 in category 2 both have the template id "t1". The present lines can return row 3 only as part of the list for category 1, and row 9 only as part of the list for category 2. With the new method, observing "t1" gives the item with id 3. After `unlockTemplate("t1")` it gives id 3 with `isUnlock` equal to 1. Observing "t2", which no row has, gives null.

Building an item takes ten positional constructor arguments read by column name. If I copied that block into a second query, a later change to the entity's field order could be applied in one place and missed in the other. Two swapped string columns would still compile. I therefore move the query and the mapping into a private `selectItems`, which takes the SQL text after WHERE and one bind argument. Both flows call it, and the remark about positional arguments moves there with the code it describes.

For `observeCategoryItems` the resulting SQL text is the same as before. With category 1 it is still `SELECT * FROM PictureCategoryItem WHERE categoryId = ? ORDER BY id` with 1 bound, so existing collectors see the same rows in the same order. The filter text comes only from literals in this class, and the template id is always bound as a parameter. `selectItems` uses the blocking `readNow`, so its comment says that it belongs inside a flow's `Callable`.

The method is not an override, because I am leaving the `PictureCategoryItemDao` interface alone here. Code that holds the DAO through the interface type cannot call it until the interface declares it as well, which is a natural follow-up. The database class constructs this DAO with only itself as the argument, and that constructor stays as it is. The header comment speaks of two observe methods, so it has to lose the number.

A test on an in-memory database should insert the same template into two categories and check that the lowest id is returned. It should then unlock the template and expect an emission with `isUnlock` set to 1. An unknown template id should give null, and deleting the only matching row should turn the flow's value into null. One more check on `observeCategoryItems`, with distinct values in every column, would pin the shared mapping and the order by id.

@@ -1,6 +1,6 @@
 /*
  * Hand-written Room DAO for the cached subject-page pictures, using raw SQL through the readNow,
- * read and write helpers. The two observe methods build flows with CoroutinesRoom.createFlow that
+ * read and write helpers. The observe methods build flows with CoroutinesRoom.createFlow that
  * watch the PictureCategoryItem table, so any write to that table re-runs their query. The safe
  * insert runs the interface's default body inside withTransaction, so its steps commit together.
  */
@@ -17,20 +17,10 @@
  */
 class PictureCategoryDaoImpl(private val db: RoomDatabase) : PictureCategoryItemDao {
 
-    /**
-     * Rows come back ordered by id, and the constructor arguments are positional, so they must
-     * follow the entity's field order.
-     */
+    /** Rows come back ordered by id. */
     override fun observeCategoryItems(categoryId: Long): Flow<List<PictureCategoryItem>> =
         CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable {
-            db.readNow("SELECT * FROM PictureCategoryItem WHERE categoryId = ? ORDER BY id", arrayOf(categoryId)) {
-                it.rows {
-                    PictureCategoryItem(
-                        long("id"), string("bannerImage"), string("templateId"), string("name"), string("grayUrl"),
-                        string("previewUrl"), string("url"), int("productType"), int("isUnlock"), long("categoryId")
-                    )
-                }
-            }
+            selectItems("categoryId = ? ORDER BY id", categoryId)
         })
 
     override suspend fun countInCategory(categoryId: Long): Int =
@@ -44,6 +34,16 @@
                 "SELECT bannerImage FROM PictureCategoryItem WHERE categoryId = ? ORDER BY id LIMIT 1",
                 arrayOf(categoryId)
             ) { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+        })
+
+    /**
+     * Observes one cached picture by its template id, whichever category it is stored in. If
+     * several rows share the template id, the lowest-id row is used; if there is none, the flow
+     * gives null.
+     */
+    fun observeTemplate(templateId: String): Flow<PictureCategoryItem?> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(TABLE), Callable {
+            selectItems("templateId = ? ORDER BY id LIMIT 1", templateId).firstOrNull()
         })
 
     override suspend fun insertPictureCategoryItemSafely(categoryId: Long, items: List<PictureCategoryItem>) =
@@ -68,6 +68,21 @@
     override suspend fun unlockTemplate(id: String) =
         db.write("UPDATE PictureCategoryItem SET isUnlock = 1 WHERE templateId=?", id)
 
+    /**
+     * Reads whole rows with a blocking query, so it belongs inside a flow's Callable. [filter] is
+     * the literal SQL after WHERE, with one placeholder that is bound to [arg]. The constructor
+     * arguments are positional, so they must follow the entity's field order.
+     */
+    private fun selectItems(filter: String, arg: Any): List<PictureCategoryItem> =
+        db.readNow("SELECT * FROM PictureCategoryItem WHERE $filter", arrayOf(arg)) {
+            it.rows {
+                PictureCategoryItem(
+                    long("id"), string("bannerImage"), string("templateId"), string("name"), string("grayUrl"),
+                    string("previewUrl"), string("url"), int("productType"), int("isUnlock"), long("categoryId")
+                )
+            }
+        }
+
     companion object {
         private const val TABLE = "PictureCategoryItem"
         // nullif turns an id of 0 into NULL, so SQLite assigns a new row id; OR REPLACE overwrites
